The suit picker hands out bare integers 1 to 4 with nothing in the code that names them. The only key to which number means which suit is a comment. Each icon has its own copy-pasted click listener with a literal code in it. The timed auto-pick gets its range from arithmetic that only happens to match those literals. Callers have nothing to compare the reported value against. Each suit's code should be stated once, by name, and the taps and the auto-pick should both draw on that single definition. The codes reported must stay exactly the same.

The dialog shows four suit icons and reports the player's choice as an int through SuitListener.onSuitSelected. In onCreate, each icon gets its image loaded through Glide and then its own anonymous View.OnClickListener. Each listener has the same six-line shape and differs only in the literal it passes to selectSuit. Diamonds passes 3, hearts 1, spades 2 and clubs 4. A comment above the listeners spells out that mapping. That comment is the only place in the code where the numbers get meaning.

The auto-pick in the constructor builds the same range a second way. It calls new Random().nextInt(4) + 1, and another comment explains why that lands in 1 to 4. So the set of valid codes is written twice, as four scattered literals and as an offset expression. The two agree only because someone checked them by hand. If a code changed, or if the icons stopped using a contiguous range starting at 1, the auto-pick would quietly report a value no tap could produce. Nothing would flag the mismatch.

The listener interface has the same weakness. onSuitSelected(int suit) carries no hint of what the int means. The game code builds a SuitListener for this dialog, so it must already carry its own private knowledge that 1 is hearts. It probably does that with literals of its own. That duplication is probably out of scope for this file. What the file can do is publish the meanings so callers have something to compare against.

My plan is to declare four public static final int constants on the dialog: SUIT_HEARTS = 1, SUIT_SPADES = 2, SUIT_DIAMONDS = 3 and SUIT_CLUBS = 4. The values match today's literals exactly, so everything that reaches the listener stays the same. Making them public is a purely additive change to the class. The existing call site constructs the dialog with an activity, an anonymous listener and a boolean, and it keeps compiling untouched. Next to the constants I add a private int array holding all four in code order. The auto-pick indexes into it.

With that table, the auto-pick becomes ALL_SUITS[new Random().nextInt(ALL_SUITS.length)]. nextInt(4) yields 0 to 3, and the array maps index i to code i + 1. So for the same random draw, the old and new expressions give the same value. A draw of 0 gave 0 + 1 = 1 before and gives ALL_SUITS[0] = SUIT_HEARTS = 1 now. A draw of 3 gave 4 before and gives ALL_SUITS[3] = SUIT_CLUBS = 4 now. The distribution is identical. The comment that justified the "+ 1" goes away, because its claim now follows from the code. I replace it with a short note that the pick draws from the same table the icons use.

For the icons, the clearer idiom is one small private helper. It takes the ImageView, the drawable resource and the suit code, loads the image through Glide and attaches a single listener that calls selectSuit with that code. onCreate then has four one-line calls, each naming its icon, image and constant together. The helper's suit parameter is declared final. The anonymous class captures it, and I don't want to assume a language level where effectively-final capture works. The helper keeps the anonymous View.OnClickListener rather than a lambda for the same reason, and to match how the rest of the file is written.

I considered one shared listener that switches on the view's id. That would still need a literal-to-id mapping in a separate place from the Glide loads, so it only moves the duplication. I also considered an enum for the suits. That would change the listener's parameter type and break the existing caller, and the codes may well travel over a game protocol as ints. Named int constants give the readability without touching the interface or anything a server might expect.

One detail changes: the order of work inside onCreate. Today all four Glide loads run first and then the four listeners are attached. With the helper, each icon is loaded and then wired before the next one. Both happen synchronously inside onCreate, before any tap can arrive. Glide's own loading is asynchronous either way. So the player sees no difference. The fields diamondsIcon, heartsIcon, spadesIcon and clubsIcon are still assigned from findViewById exactly as before, so anything that reads them later still finds them.

The constructor's Runnable, the isShowing check, the swallowed exception and the "SetHokmDialog" log tag all stay as they are. Only the expression passed to selectSuit and the comment above it change. selectSuit keeps its signature and its order of dismissing before notifying. I only extend its doc comment to say the argument is one of the suit constants.

Three comments become false or incomplete and need mending. The file header says the choice is reported "as an integer code"; it should point to the named codes. The comment in onCreate that lists the mapping becomes redundant, and a shorter one says each icon reports its own constant. The interface method gets a doc comment that names the constants, so anyone implementing SuitListener finds the meanings there.

The imports need no change. View, ImageView, Glide and Random are all still used, and nothing new is called.

A test should pin down the mapping itself. Clicking the diamonds icon should deliver 3, hearts 1, spades 2 and clubs 4 to a recording listener. The constants should equal those values, so a later edit cannot renumber them without a failing test. For the auto-pick, a test can run the delayed runnable, or call the same selection many times. It should check that every reported value is one of the four constants and that the dialog is dismissed before the listener sees the value.

These are the only places that change: the header comment, the constant declarations, the auto-pick expression, the selectSuit doc, the icon wiring with its new helper, and the listener's doc comment. All of them serve the one goal of giving the suit codes a single named definition.

@@ -1,6 +1,6 @@
 /*
- * Asks the player to choose a suit from four icons and reports it as an integer code through
- * SuitListener. Each tap and the optional timed auto-pick go through selectSuit, which closes the
+ * Asks the player to choose a suit from four icons and reports it as one of the SUIT_ codes
+ * through SuitListener. Each tap and the optional timed auto-pick go through selectSuit, which closes the
  * dialog before notifying the listener. The dialog cannot be cancelled, so it stays open until a
  * tap or the auto-pick calls selectSuit.
  */
@@ -24,6 +24,15 @@
 import java.util.Random;
 
 public class SuitPickerDialog extends Dialog {
+
+    /** Suit codes reported through {@link SuitListener#onSuitSelected(int)}. */
+    public static final int SUIT_HEARTS = 1;
+    public static final int SUIT_SPADES = 2;
+    public static final int SUIT_DIAMONDS = 3;
+    public static final int SUIT_CLUBS = 4;
+
+    /** Every code the dialog can report; the timed auto-pick draws one of these. */
+    private static final int[] ALL_SUITS = {SUIT_HEARTS, SUIT_SPADES, SUIT_DIAMONDS, SUIT_CLUBS};
 
     TextView hokmText;
     ImageView diamondsIcon;
@@ -49,9 +58,9 @@
                     try {
                         if (isShowing()) {
                             Log.d("SetHokmDialog", "auto select");
-                            // nextInt(4) gives 0 to 3, so adding 1 yields the same 1-to-4 range
-                            // that the icons use.
-                            selectSuit(new Random().nextInt(4) + 1);
+                            // Drawing from the same table the icons use keeps the auto-pick
+                            // within the codes a tap can report.
+                            selectSuit(ALL_SUITS[new Random().nextInt(ALL_SUITS.length)]);
                        }
                     }catch (Exception ignored){
                     }
@@ -62,6 +71,8 @@
 
     /**
      * Dismisses first, so the listener runs with the dialog already closed.
+     *
+     * @param suit one of the SUIT_ constants
      */
     public void selectSuit(int suit){
         dismiss();
@@ -86,43 +97,30 @@
         spadesIcon = findViewById(R.id.spades);
         clubsIcon = findViewById(R.id.clubs);
 
-        Glide.with(context).load(R.drawable.diamonds).into(diamondsIcon);
-        Glide.with(context).load(R.drawable.hearts).into(heartsIcon);
-        Glide.with(context).load(R.drawable.spades).into(spadesIcon);
-        Glide.with(context).load(R.drawable.clubs).into(clubsIcon);
+        // Each icon reports its own constant; the auto-pick draws from the same codes.
+        bindSuitIcon(diamondsIcon, R.drawable.diamonds, SUIT_DIAMONDS);
+        bindSuitIcon(heartsIcon, R.drawable.hearts, SUIT_HEARTS);
+        bindSuitIcon(spadesIcon, R.drawable.spades, SUIT_SPADES);
+        bindSuitIcon(clubsIcon, R.drawable.clubs, SUIT_CLUBS);
+    }
 
-        // Codes: hearts 1, spades 2, diamonds 3, clubs 4; the auto-pick draws from the same four
-        // codes.
-        diamondsIcon.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Loads the icon image and makes a tap on it report the given suit code.
+     */
+    private void bindSuitIcon(ImageView icon, int drawableRes, final int suit) {
+        Glide.with(context).load(drawableRes).into(icon);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSuit(3);
-            }
-        });
-
-        heartsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSuit(1);
-            }
-        });
-
-        spadesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSuit(2);
-            }
-        });
-
-        clubsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSuit(4);
+                selectSuit(suit);
             }
         });
     }
 
     public interface SuitListener {
+        /**
+         * @param suit one of SUIT_HEARTS, SUIT_SPADES, SUIT_DIAMONDS or SUIT_CLUBS
+         */
         void onSuitSelected(int suit);
     }
 }
